When behavior reporting runs, the caller learns nothing about how it went. No risk found, a risk found but no client to report it for, and a report actually sent all look the same from outside. Callers should get back which of these three happened, so that an unsent report can be noticed and handled. What is detected, stored and sent must not change.

reportBehavior declares no return type today, so it tells its caller nothing. Inside, it can end in three different ways. The risk group may be empty, in which case infoItem is left alone and nothing is sent. A risk group may be found while clientData stays null, in which case the safe call on clientData skips sendRuleReport, and the existing comment admits that this ends silently. Or a client is resolved and sendRuleReport is called.

The middle case is the one that hurts. A caller could inspect infoItem afterwards, since it is written only when a risk group is found, but that cannot separate a found risk that was reported from one that was not. It is also a case that really arises: one caller passes null as the scan info, which no scan type matches, so even a real detection from there ends without a report. I want that to be an answer the caller can read rather than something it has to infer.

I prefer a small enum with three values to a Boolean. A Boolean for "sent" would put a clean device and an unreportable risk into the same false, which is the very confusion I want to remove. Throwing when no client is resolved would be worse, because the null scan info call is legitimate and must keep working. Storing the outcome on infoItem would mean changing a type that belongs elsewhere, for something that describes one call. So reportBehavior returns a ReportResult, and the run block becomes the returned expression: NO_RISK for the empty group, NO_CLIENT when clientData is null, and REPORTED after sendRuleReport has been called.

Take a null info and a non-empty risk group. Today the call writes the detection into infoItem, skips the reporter and returns nothing useful; with the new lines it does the same work and returns NO_CLIENT. With an empty risk group it returns NO_RISK, and infoItem is still untouched. REPORTED needs careful wording: I do not use any result of sendRuleReport, and delivery probably happens later, so the value only promises that the report was handed to the reporter, and its comment says so. An exception from detection or from the reporter still propagates as before, with no result returned.

Existing source callers that use the call as a statement keep compiling and can ignore the value. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. The comment about ending silently has to be reworded, since that stops being true. A test should pin down all three outcomes: the reporter is called exactly once for REPORTED and never for the other two, and infoItem carries the detection for both NO_CLIENT and REPORTED but not for NO_RISK.

@@ -121,11 +121,25 @@
         else -> false
     }
 
+    /**
+     * How a reportBehavior call ended.
+     */
+    enum class ReportResult {
+        /** No risk group was found; infoItem is unchanged and nothing was sent. */
+        NO_RISK,
+
+        /** A risk group was stored in infoItem, but no client was resolved, so nothing was sent. */
+        NO_CLIENT,
+
+        /** A risk group was stored in infoItem and handed to the reporter; delivery is not confirmed. */
+        REPORTED
+    }
+
     fun reportBehavior(
-        context: Context, infoItem: ThreatInfoItem, info: ThreatScanInfo?, option: Int, type: String?) {
+        context: Context, infoItem: ThreatInfoItem, info: ThreatScanInfo?, option: Int, type: String?): ReportResult {
         // Runs detection on a fresh BehaviorDetector; infoItem is only written, and only when a
         // risk group is found.
-        BehaviorDetector().run {
+        return BehaviorDetector().run {
             val (resultItem : BehaviorDetectionInfo, sdkList : ArrayList<MsdkItem>) = detectBehavior(
                 context, option, type)
             // An empty risk group means there is nothing to report, so infoItem stays unchanged
@@ -163,13 +177,17 @@
                 }
 
                 // A report goes out only when a client identifier was resolved; an unmatched scan
-                // type or a missing record ends silently here.
-                clientData?.let { ClientData ->
+                // type or a missing record sends nothing and is returned as NO_CLIENT.
+                if (clientData == null) {
+                    ReportResult.NO_CLIENT
+                } else {
                     TelsarixEngineReporter().sendRuleReport(
-                        context, sdkList, resultItem.response.riskGroup, ClientData
+                        context, sdkList, resultItem.response.riskGroup, clientData
                     )
+                    ReportResult.REPORTED
                 }
-
+            } else {
+                ReportResult.NO_RISK
             }
         }
     }
